Tapping a saved card currently redraws every row in full, and the listener only hears about the choice because a row holding the default card happens to be drawn. The same card is therefore reported again whenever its row is redrawn or scrolled back into view.

A tap should tell the listener directly and refresh only the selection mark of the rows whose state changed. Clearing the defaults should refresh just as little. A preselected card must still be reported when its row first appears, but not again on later redraws. Tapping the radio button should select the card too.

The selection here travels a roundabout way. A tap on the card image goes to onCardClick, which calls setDefaultCard to write 1 to the tapped card and 0 to all the others, and then calls notifyDataSetChanged. Nothing in the handler speaks to the listener. The news arrives only when onBindViewHolder meets a card whose default value is 1 and calls onCardSelected while drawing it.

That ties two unrelated things together. Drawing a row is something RecyclerView does whenever it likes: on first layout, when a recycled holder comes back, after any notification. Choosing a card is something the user does once. Because the report sits inside the bind, each draw of the selected row looks to the listener like another choice, and the bind has no memory that could tell the two apart.

It also forces the wide refresh. Since the bind carries the report, a tap must cause a bind, and notifyDataSetChanged is the bluntest way to get one. Every row on screen goes through the full bind, although at most the old and the new selected row look different. The rest of that bind probably sets texts, requests card images and positions the lightning-pay switch, none of which a change of selection touches.

Take three cards with default values 1, 0, 0, all on screen, and a tap on the second image. Under the present lines the values become 0, 1, 0, all three rows are bound in full, and onCardSelected fires when the second row is drawn. Under the new lines the values end the same, positions 0 and 1 are notified with a selection payload, position 2 is left alone, and onCardSelected fires once from the tap itself.

Now take the same list in a longer version, where the selected row scrolls off and comes back through a recycled holder. Today the default value is still 1, so the bind reports the card a second time although nobody chose anything. With the new lines the bind compares the card with the one last reported, finds the same object, checks the radio button and stays quiet.

I could remove the report from the bind altogether and leave it to taps, which would be the simplest rule. But a list can arrive with a card already holding 1, and today the listener learns about that card from the first bind. Two dialogs build this adapter with a list and an anonymous listener, and they probably depend on that first report to know what will be paid with. So the bind keeps the right to report, limited to a card that has not been reported yet.

The memory for this is one private field, reportedCard, compared by reference. Reference comparison suits the way the adapter works, since it holds the caller's own list and writes to the caller's own SavedCard objects. If a caller puts fresh objects into the list, a selected fresh object counts as new and is reported, which is what I want after a reload.

The memory must also forget at the right moments. clearDefaultCards drops it, because after clearing there is no selection and a card flagged again later deserves a new report. A caller can also change default values in place and notify by itself, so binding a row whose card is the reported one but no longer holds 1 drops it too. Without that second rule, a card that was unflagged and flagged again by the caller could go unreported even though its row was drawn in between.

A tap does not consult the memory. Tapping the card that is already selected reports it again today, through the rebind, and a listener may use that as confirmation, so I keep it. In that case no default value changes, no row is notified, and the listener still gets its call.

For the narrow refresh I use the payload form of notifyItemChanged with one private marker object, and the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs; an empty payload list or an unknown payload leads to the full bind. The full bind uses the same bindSelection, so both paths draw the radio button and the check animation identically. Calling notifyItemChanged without a payload would be smaller to write, but it would still bind the two rows in full and could cross-fade them with the default animator.

Both setDefaultCard and clearDefaultCards need the same step: write a value if it differs, then notify that position. I put it in one helper so the flag and the refresh cannot drift apart. A default value such as 5 is still reset to 0 by clearing, exactly as the present nonzero check does, and clearing a list that is already all 0 still notifies nothing.

The radio button is bound as a view but has no click handler beside the one on the image. Unless the layout makes it unclickable, a tap there checks the button on its own while the default values stay where they were, so two rows could look selected. Sending it through onCardClick closes that. I attach the handler directly and not through ClickListenerWrapper, because if that wrapper swallows quick repeat taps, which I still have to check, the button would have checked itself with no selection behind it.

There are differences a caller can notice. The report for a tap now comes synchronously, after the default values are written and before the rows are redrawn, and no longer during layout. This also means a listener may notify the adapter from within a tap report, which RecyclerView refuses while it is laying out. A caller that calls notifyDataSetChanged just to hear the same selection again will no longer get it, and one that relied on a tap or on clearing to refresh other parts of a row must notify for itself; I need to check both dialogs for that. The comments that describe the rebind as the messenger become false and have to be rewritten with the code.

A test should use a recording listener and a data observer. It should pin down that a preselected card is reported on its first bind and not on the second, that a tap on the second of three cards yields the values 0, 1, 0, one report and change notices for positions 0 and 1 only, and that tapping the selected card reports it again without any notice. It should also cover clearing: one notice for the flagged card, and a new report when that card is flagged and bound again. Last, a bind with the selection payload should change the radio button and leave the bank name text alone.

@@ -1,11 +1,12 @@
 /*
  * Shows saved payment cards as rows: issuer, last four digits, card type, brand logo and
  * background, a selection radio button and an optional lightning-pay switch. Each SavedCard's
- * default value decides which row is checked. Tapping a card image rewrites that flag across the
- * whole list so only the tapped card holds 1, then rebinds every row. Binding a row whose card
- * holds 1 reports it through onCardSelected, so the rebind is what delivers a selection to the
- * listener. Switch changes and taps on the terms text go to the same listener, and the caller's
- * list is changed in place.
+ * default value decides which row is checked. Tapping a card image or its radio button rewrites
+ * that flag across the whole list so only the tapped card holds 1, refreshes the selection mark of
+ * the rows whose flag changed and reports the card through onCardSelected. A card that already
+ * holds 1 when its row is first bound is reported from that bind, once; later binds of the same
+ * selection stay silent. Switch changes and taps on the terms text go to the same listener, and
+ * the caller's list is changed in place.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -46,6 +47,12 @@
 public class SaveCardsAdapter  extends RecyclerView.Adapter<SaveCardsAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the default value changed. Such rows get a new selection
+     * mark and keep everything else they show.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * This is the caller's list reference, so setting default values here also changes the
      * caller's SavedCard objects.
      */
@@ -57,10 +64,15 @@
      */
     public final boolean lightningPayEnabled;
     /**
-     * onBindViewHolder and the switch handler call this without a null check, so it must be set.
+     * Selection reports and the switch handler call this without a null check, so it must be set.
      * Only the terms click checks it for null.
      */
     public CardActionListener listener;
+    /**
+     * The card last passed to onCardSelected, or null when there is no reported selection. It is
+     * compared by reference, so a reloded list with new SavedCard objects is reported afresh.
+     */
+    private SavedCard reportedCard;
 
     public SaveCardsAdapter(List<SavedCard> cards, boolean enableSelection , int mode , boolean lightningPayEnabled, CardActionListener listener) {
         this.mode = mode;
@@ -80,27 +92,34 @@
     }
 
     @Override
+    public void onBindViewHolder(SaveCardsAdapter.ViewHolder holder, int pos, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, cards.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * True when the row is already bound and nothing but its default value changed. An empty list
+     * means a full bind is wanted, and so does any payload this adapter did not send itself.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(SaveCardsAdapter.ViewHolder holder, int pos) {
 
             SavedCard savedCard = cards.get(pos);
 
-            // A default value of 1 checks the radio button and reports the card. This happens on
-            // every bind, including after scrolling and notifyDataSetChanged, so the listener can
-            // receive the same card more than once.
-            if (savedCard.getDefaultValue() == 1){
-                holder.rbCard.setVisibility(View.VISIBLE);
-                holder.rbCard.setChecked(true);
-
-               holder.lottieCardCheck.setVisibility(View.GONE);
-                holder.lottieCardCheck.setProgress(0);
-                holder.lottieCardCheck.playAnimation();
-                listener.onCardSelected(cards.get(pos));
-            }else{
-                // Any value other than 1 leaves the radio button visible but unchecked.
-                holder.rbCard.setVisibility(View.VISIBLE);
-                holder.rbCard.setChecked(false);
-                holder.lottieCardCheck.setVisibility(View.GONE);
-            }
+            bindSelection(holder, savedCard);
 
 
 
@@ -218,6 +237,41 @@
 
     }
 
+    /**
+     * Draws the selection mark of one row. Full binds and selection-only binds both come through
+     * here, so the two always show the same state.
+     */
+    private void bindSelection(SaveCardsAdapter.ViewHolder holder, SavedCard savedCard) {
+        // Any value other than 1 leaves the radio button visible but unchecked.
+        boolean selected = savedCard.getDefaultValue() == 1;
+
+        holder.rbCard.setVisibility(View.VISIBLE);
+        holder.rbCard.setChecked(selected);
+        holder.lottieCardCheck.setVisibility(View.GONE);
+
+        if (selected) {
+            holder.lottieCardCheck.setProgress(0);
+            holder.lottieCardCheck.playAnimation();
+            // Covers a card that was selected before its row was first shown. A tapped card has
+            // been reported by the time its row is bound, and so has a row that scrolls back.
+            if (savedCard != reportedCard) {
+                reportSelection(savedCard);
+            }
+        } else if (savedCard == reportedCard) {
+            // The caller took the flag away itself, so selecting this card again is news.
+            reportedCard = null;
+        }
+    }
+
+    /**
+     * Passes the card to the listener and remembers it, so that binding its row does not report it
+     * again. The card is remembered first, because the listener may call back into the adapter.
+     */
+    private void reportSelection(SavedCard savedCard) {
+        reportedCard = savedCard;
+        listener.onCardSelected(savedCard);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -226,19 +280,28 @@
 
 
     /**
-     * Sets every nonzero default value to 0. It rebinds only if a value actually changed, so
-     * calling it on an empty or already cleared list does nothing.
+     * Sets every nonzero default value to 0 and refreshes the selection mark of those rows only,
+     * so calling it on an empty or already cleared list redraws nothing. The reported selection is
+     * forgotten as well, so a card that is selected afterwards is reported even if it is the same
+     * one as before.
      */
     public void clearDefaultCards() {
-        boolean valuesChanged = false;
+        reportedCard = null;
         for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).getDefaultValue() != 0) {
-                cards.get(i).setDefaultValue(0);
-                valuesChanged = true;
-            }
-        }
-        if (valuesChanged)
-            notifyDataSetChanged();
+            updateDefaultValue(i, 0);
+        }
+    }
+
+    /**
+     * Writes the default value of one card and asks for a selection-only bind of its row. A card
+     * that already holds the value is left alone and its row is not redrawn.
+     */
+    private void updateDefaultValue(int position, int defaultValue) {
+        SavedCard savedCard = cards.get(position);
+        if (savedCard.getDefaultValue() == defaultValue)
+            return;
+        savedCard.setDefaultValue(defaultValue);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -282,6 +345,9 @@
             ButterKnife.bind(this, itemView);
 
             ivCard.setOnClickListener(new ClickListenerWrapper(this::onCardClick));
+            // A radio button checks itself when tapped, so every tap on it has to reach the
+            // handler; otherwise the row could look selected while its card is not.
+            rbCard.setOnClickListener(this::onCardClick);
 
 
             tvCardPayTerms.setOnClickListener(new View.OnClickListener() {
@@ -325,32 +391,30 @@
         }
 
         /**
-         * Marks the tapped card as the only default, then rebinds all rows. The rebind checks that
-         * row's radio button and fires onCardSelected for it.
+         * Marks the tapped card as the only default and reports it. The report does not wait for
+         * the rows to be redrawn, and it is sent on every tap, even if the card was already the
+         * selected one.
          */
         private void onCardClick(View view) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            SavedCard tappedCard = cards.get(position);
             setDefaultCard(position);
-            notifyDataSetChanged();
-
+            reportSelection(tappedCard);
         }
 
     }
 
     /**
      * Gives the card at position the value 1 and every other card 0. For position 2 in four cards,
-     * the values become 0, 0, 1, 0.
+     * the values become 0, 0, 1, 0. Only rows whose value changes are refreshed, which is normally
+     * the previously selected row and the new one.
      */
     private void setDefaultCard(int position) {
 
         for (int i = 0; i < cards.size(); i++) {
-            if (i == position) {
-                cards.get(i).setDefaultValue(1);
-            } else {
-                cards.get(i).setDefaultValue(0);
-            }
+            updateDefaultValue(i, i == position ? 1 : 0);
         }
     }
 
@@ -358,6 +422,11 @@
      * Click event
      */
     public interface CardActionListener {
+        /**
+         * Called on every tap that selects a card, after the default values are updated, and once
+         * for a card that already holds the default value 1 when its row is bound. Redrawing or
+         * scrolling back to a card that was already reported does not call it again.
+         */
         void onCardSelected(SavedCard cardSelected);
 
         /**
